Building the page-turn shadow strip is written out as thirty-six separate array assignments, one per float. The same position-plus-colour pattern is repeated for all six vertices, with hand-counted indices on both sides of each line. It is hard to see which corner has which colour, and a single wrong index would skew the gradient without any error. Make the strip's construction readable as six vertices, each with a position and one of the two shadow colours. The data handed to the renderer must stay exactly the same: order, layout, values and length.

getShadowBuffer works out two x values, start and end, and then fills mShadowRectDataArray by hand. Each vertex takes six lines: x, y, and four colour components copied out of mShadowColor. With six vertices that makes thirty-six assignments, and the only real information in them is which edge, which of 1.0f or -1.0f, and which half of the colour array each vertex uses. The rest is index arithmetic done in the author's head.

The cause is that the code has no notion of a vertex. The layout, x and y followed by r, g, b and a, is implied by consecutive indices and restated six times. A slip such as writing mShadowColor[4] where mShadowColor[5] belongs would compile, run and give a slightly wrong tint. With the present colours it might not show at all, since both are black and differ only in alpha, so the mistake would surface only once someone picks another colour.

I want one small private method that writes a single vertex, given its number, its position and where its colour starts in mShadowColor. It multiplies the vertex number by 6 to find the first slot, stores x and y, and copies four floats of colour behind them with System.arraycopy. getShadowBuffer then becomes six calls, three per triangle. The comment naming the second triangle's corners as start-bottom, end-bottom, end-top still sits above its three calls and can be checked against them directly.

There are other ways to do it. Vertex 3 repeats vertex 1 and vertex 5 repeats vertex 2, so the second triangle could be partly copied from the first. That saves little and hides the winding behind copies of earlier slots. A loop over a table of corners would also work, but start and end depend on the arguments, so the table would have to be rebuilt on each call or hold flags that need decoding. Plain calls are easier to read, and they keep using the existing array with no extra allocation.

Take middleX as 0.25 and a width for which end comes to -0.4. start is 2 * 0.25 - 1, which is -0.5. Today slots 6 and 7 receive -0.5 and -1.0, and slots 8 to 11 receive colour entries 0 to 3. With the new method, vertex 1 gives offset 6, so -0.5 and -1.0 land in slots 6 and 7 and the copy starts at slot 8 from colour entry 0. The result is the same six floats.

The far edge works the same way. For those inputs slots 24 and 25 hold -0.4 and -1.0 today, followed by colour entries 4 to 7 in slots 26 to 29. Vertex 4 gives offset 24, and a colour start of 4 copies exactly those entries. Vertex 5 starts at slot 30 and its copy ends at slot 35, the last one written today, so every slot is still refreshed on each call and nothing stale from a previous position survives.

The colour start argument makes the arrangement inside mShadowColor matter more than before, because a bare 0 or 4 at a call means nothing unless the reader knows which half is which. The field's comment only says that it holds two colours in RGBA form, so I will extend it to say that 0-3 belong to the start edge and 4-7 to the end edge. The renderer side asks for this buffer with the display width and the turn ratio, and getShadowBuffer keeps its signature and its return value, so nothing there has to move. getShadowLength still reports the array's length.

A test should pin the whole array rather than a sample of it. For one width and one middleX it can read all thirty-six floats from the returned buffer and compare them with literal expected values, in order. A second call with a different middleX on the same instance would show that the x slots of all six vertices are rewritten. Two colours that differ in every component would be the stronger check on the copy, but the present ones at least distinguish the edges by alpha.

@@ -54,7 +54,7 @@
      */
     private float[] mShadowRectDataArray;
 
-    /** 阴影的两种颜色,RGBA格式 */
+    /** 阴影的两种颜色,RGBA格式: 0-3 为起始边颜色, 4-7 为结束边颜色 */
     private float mShadowColor[];
 
     /**
@@ -310,49 +310,15 @@
         float start = 2 * middleX - 1.0f;
         float end = 2 * (middleX + SPLITE_HEIGHT / (float) width) - 1.0f;
 
-        mShadowRectDataArray[0] = start;
-        mShadowRectDataArray[1] = 1.0f;
-        mShadowRectDataArray[2] = mShadowColor[0];
-        mShadowRectDataArray[3] = mShadowColor[1];
-        mShadowRectDataArray[4] = mShadowColor[2];
-        mShadowRectDataArray[5] = mShadowColor[3];
-
-        mShadowRectDataArray[6] = start;
-        mShadowRectDataArray[7] = -1.0f;
-        mShadowRectDataArray[8] = mShadowColor[0];
-        mShadowRectDataArray[9] = mShadowColor[1];
-        mShadowRectDataArray[10] = mShadowColor[2];
-        mShadowRectDataArray[11] = mShadowColor[3];
-
-        mShadowRectDataArray[12] = end;
-        mShadowRectDataArray[13] = 1.0f;
-        mShadowRectDataArray[14] = mShadowColor[4];
-        mShadowRectDataArray[15] = mShadowColor[5];
-        mShadowRectDataArray[16] = mShadowColor[6];
-        mShadowRectDataArray[17] = mShadowColor[7];
+        putShadowVertex(0, start, 1.0f, 0);
+        putShadowVertex(1, start, -1.0f, 0);
+        putShadowVertex(2, end, 1.0f, 4);
 
         // Second triangle: start-bottom, end-bottom, end-top. Together with the first triangle it
         // covers the full strip from y -1 to 1.
-        mShadowRectDataArray[18] = start;
-        mShadowRectDataArray[19] = -1.0f;
-        mShadowRectDataArray[20] = mShadowColor[0];
-        mShadowRectDataArray[21] = mShadowColor[1];
-        mShadowRectDataArray[22] = mShadowColor[2];
-        mShadowRectDataArray[23] = mShadowColor[3];
-
-        mShadowRectDataArray[24] = end;
-        mShadowRectDataArray[25] = -1.0f;
-        mShadowRectDataArray[26] = mShadowColor[4];
-        mShadowRectDataArray[27] = mShadowColor[5];
-        mShadowRectDataArray[28] = mShadowColor[6];
-        mShadowRectDataArray[29] = mShadowColor[7];
-
-        mShadowRectDataArray[30] = end;
-        mShadowRectDataArray[31] = 1.0f;
-        mShadowRectDataArray[32] = mShadowColor[4];
-        mShadowRectDataArray[33] = mShadowColor[5];
-        mShadowRectDataArray[34] = mShadowColor[6];
-        mShadowRectDataArray[35] = mShadowColor[7];
+        putShadowVertex(3, start, -1.0f, 0);
+        putShadowVertex(4, end, -1.0f, 4);
+        putShadowVertex(5, end, 1.0f, 4);
         // float is 4 bytes, therefore we multiply the number of
         // vertices with 4.
         ByteBuffer byteBuf = ByteBuffer.allocateDirect(mShadowRectDataArray.length * 4);
@@ -363,6 +329,17 @@
         return mShadowArrayBuffer;
     }
 
+    /**
+     * Writes one shadow vertex as x, y, r, g, b, a. colorStart is the index in mShadowColor of the
+     * colour's red component: 0 for the start edge, 4 for the end edge.
+     */
+    private void putShadowVertex(int vertex, float x, float y, int colorStart) {
+        int offset = vertex * 6;
+        mShadowRectDataArray[offset] = x;
+        mShadowRectDataArray[offset + 1] = y;
+        System.arraycopy(mShadowColor, colorStart, mShadowRectDataArray, offset + 2, 4);
+    }
+
     public int getShadowLength() {
         // Always 36; divide by 6 floats per vertex to get 6 vertices.
         return mShadowRectDataArray.length;
